When an ExtendedException subclass is created with only a message and its cause is attached afterwards with the standard initCause call, the cause disappears: getCause() still returns null and stack traces omit the "Caused by" section. Causes attached after construction should be reported like constructor-supplied ones.

The class keeps its own transient cause field, and getCause() is overridden to return only that field. The field is set only by _initCause, which runs from the two constructors that take a Throwable, and by readObject. A caller that builds the exception with just a message and later calls initCause(ioe) reaches Throwable's implementation directly. That stores the cause in Throwable's private slot, but our getCause() never reads it. Throwable's stack-trace printing asks getCause() for the chain, so the cause is lost both programmatically and in output. Today, new SubException("failed").initCause(ioe).getCause() gives null. With the change it gives ioe, and the printed trace ends with a "Caused by" section for ioe.

I will override initCause so the local field stays in step. One alternative would be to make getCause() fall back to super.getCause(), but that depends on initCause being present at runtime, which the static block deliberately does not assume. Overriding initCause keeps a single source of truth.

When IS_CAUSE_AVAILABLE is true, the override delegates to super.initCause first and records the cause only after that succeeds. The usual IllegalStateException and IllegalArgumentException therefore surface unchanged and leave the field untouched. When initCause is not available, the override applies the same rules itself: it rejects the exception as its own cause and rejects a second cause, then stores the value and returns this. There is a reflective path to watch. _initCause calls INIT_CAUSE_METHOD.invoke(this, cause), which now dispatches virtually to the override. The override calls super.initCause non-virtually, so there is no recursion. The field is simply assigned the same value twice, and any exception is still swallowed as before.

Edge cases: a cause supplied through the constructor makes a later initCause throw IllegalStateException, as Throwable already does. A null cause passed to the constructor returns early, so initCause may still be used afterwards. Tests should pin down these cases: getCause() after a late initCause, the IllegalStateException after a constructor cause, and self-causation being rejected. The field's comment must also mention that initCause now sets it.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Transient because the cause is written explicitly after the default fields in writeObject.
+     * Set by the cause-taking constructors or a later initCause call. Transient because the cause
+     * is written explicitly after the default fields in writeObject.
      */
     private transient Throwable cause;
 
@@ -95,6 +96,29 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Initialize my cause after construction, keeping getCause() and stack traces in step.
+     * 
+     * @param cause
+     *            A Throwable object
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        if (IS_CAUSE_AVAILABLE) {
+            super.initCause(cause);
+        } else {
+            if (cause == this) {
+                throw new IllegalArgumentException("Self-causation not permitted");
+            }
+            if (this.cause != null) {
+                throw new IllegalStateException("Can't overwrite cause");
+            }
+        }
+        this.cause = cause;
+        return this;
     }
 
     /**
